The handling of a payment result in the event listener is harder to follow than what it does. The success and failure paths each spell out the same step refresh, and the failure path repeats the call that opens the transaction status screen for every group of statuses, although the status only affects what is logged. Anyone changing the common behaviour has to find and keep several copies in step. Please remove this repetition so that the shared steps and the real difference are obvious. Log texts, their order, and the order of refresh and status screen must stay exactly as they are.

The result handling does two things for every payment outcome: it refreshes the current step and it opens the transaction status screen. Right now the refresh is written once inside the `if (!error)` branch and again straight after it, each time through a local `flowFragment` and next to a `companion` local that nothing in those lines reads. `showTransactionStatus` stands in three places: once for success, and once in each arm of the failure switch. A reader has to compare all of these to learn that they do the same thing.

The switch on `status` is the most misleading part. It lists eight statuses, from `authorization_failed` to `pending_vbv`, and looks like a decision about how the flow continues. In fact both arms end in the same status screen call, and the only difference is the text passed to `x.log`: the listed statuses log `errorMessage` alone, and all others log `errorCode + errorMessage`. The existing comment admits this, which tells me the structure should say it instead.

The refresh is easy. It is the first action on both sides of the `!error` test, so I can move it above the test and call it directly on `this.fragment`. Testing a boolean has no side effects, so the refresh still runs once, before any of the outcome-specific logging and before the status screen. The `flowFragment` and `companion` locals can then go. Reading the `Companion` field only fetches a reference, and the fragment's class is already initialised by the time an instance of it is held here, so I lose nothing by dropping the read.

For the switch, I want its result to be a piece of text and nothing more. I will put it in a small private static method, `failureLogText`, that takes the status, the code and the message and returns the string to log. The failure path then reads as a straight sequence: the log of code and message that is already there, the status-dependent log, and the status screen. I considered keeping the switch in place and only pulling the screen call out below it. That would remove one copy, but it would leave a long nested switch in the middle of the event handling for the sake of one log argument. A set of status names is another option, but it needs more declarations and imports for the same two-way choice.

I am deliberately not merging the success and failure calls to `showTransactionStatus`. On success the screen opens first and `String.valueOf(error)` is logged afterwards; on failure both logs come before the screen. A single shared call would need a test for `error` on each side of it to keep that order, or it would quietly reorder the output. Two calls with an early `break` are clearer. I also leave the doubled failure log alone: for an unlisted status the same text is logged twice, and removing one of them would change the output.

Take a failed result with `errorCode` "E1", `errorMessage` "Declined" and status `api_failure`. The present lines refresh, log "E1Declined", log "Declined" and open the screen. With the new lines, `failureLogText` returns "Declined" and the sequence is identical. If the status is the empty string instead, the default arm applies in both versions: "E1Declined" is logged twice, then the screen opens. For a success, both versions refresh, open the screen and log "false".

Nothing changes for the code that creates the listener. The fragment passes itself to the constructor and hands the listener to `initiate`, and neither the constructor nor the event method changes its signature. The new method is private. The comments beside the refresh and the switch do need rewording, because one describes the success path as copying the failure path and the other explains a case split that no longer sits there.

A test should pin the order of calls as well as their number: one refresh, then the logs and the screen in the order above. It should cover a success, one listed status, an unlisted status and an empty one, and ideally all eight listed names, since a name lost while moving the switch would only show up as an extra code in the log. The status screen call is static, so such a test probably needs static mocking or a fragment whose effects can be observed; which of these suits the project still has to be checked.

@@ -69,20 +69,14 @@
                         Intrinsics.checkNotNullExpressionValue(status, "innerPayload.optString(\"status\")");
                         Intrinsics.checkNotNullExpressionValue(innerPayload.optString("paymentInstrument"), "innerPayload.optString(\"paymentInstrument\")");
                         Intrinsics.checkNotNullExpressionValue(innerPayload.optString("paymentInstrumentGroup"), "innerPayload.optString(\"paymentInstrumentGroup\")");
-                        // On success the step is refreshed before the status screen is shown, the
-                        // same order the failure path uses.
+                        // Both outcomes refresh the step before the status screen is shown.
+                        this.fragment.refreshCurrentStep();
                         if (!error) {
-                            RfidFlowFragment flowFragment = this.fragment;
-                            RfidFlowFragment.Companion companion = RfidFlowFragment.Companion;
-                            flowFragment.refreshCurrentStep();
                             RfidFlowFragment.showTransactionStatus(this.fragment);
                             x.log("DORTARIX", String.valueOf(error));
                             break;
                         }
 
-                        RfidFlowFragment flowFragment = this.fragment;
-                        RfidFlowFragment.Companion companion = RfidFlowFragment.Companion;
-                        flowFragment.refreshCurrentStep();
                         // errorCode and errorMessage are read from the top-level event object, not
                         // from the payload. Missing keys give empty strings.
                         String errorCode = eventData.optString("errorCode");
@@ -90,26 +84,10 @@
                         String errorMessage = eventData.optString("errorMessage");
                         Intrinsics.checkNotNullExpressionValue(errorMessage, "data.optString(\"errorMessage\")");
                         x.log("DORTARIX", errorCode + errorMessage);
-                        // The case split changes only what is logged. Every status ends on the
-                        // status screen, including an empty one from a missing payload.
-                        switch (status) {
-                            case "authorization_failed":
-                            case "authentication_failed":
-                            case "api_failure":
-                            case "new":
-                            case "user_aborted":
-                            case "backpressed":
-                            case "authorizing":
-                            case "pending_vbv":
-                                x.log("DORTARIX", errorMessage);
-                                RfidFlowFragment.showTransactionStatus(this.fragment);
-                                break;
-                            default:
-                                // Other statuses are logged together with their error code
-                                x.log("DORTARIX", errorCode + errorMessage);
-                                RfidFlowFragment.showTransactionStatus(this.fragment);
-                                break;
-                        }
+                        x.log("DORTARIX", failureLogText(status, errorCode, errorMessage));
+                        // Every status ends on the status screen, including an empty one from a
+                        // missing payload.
+                        RfidFlowFragment.showTransactionStatus(this.fragment);
                         break;
                     }
                     case "show_loader": {
@@ -134,4 +112,21 @@
             Intrinsics.checkNotNull(GlobalAccess.appContext);
         }
     }
+
+    // The listed statuses are logged by message alone, all others together with their error code.
+    private static String failureLogText(String status, String errorCode, String errorMessage) {
+        switch (status) {
+            case "authorization_failed":
+            case "authentication_failed":
+            case "api_failure":
+            case "new":
+            case "user_aborted":
+            case "backpressed":
+            case "authorizing":
+            case "pending_vbv":
+                return errorMessage;
+            default:
+                return errorCode + errorMessage;
+        }
+    }
 }
